The filter chip and the confirm button show only whether something is selected, through their colours. A user who has set three filters sees the same chip as one who has set a single filter, and has to reopen the panel to find out. Let callers optionally pass how many choices are in effect, and show that number on the chip and in the confirm button's label. Totals above 99 should read "99+" so the layout stays compact. Without a positive number both must look as they do today, existing callers must keep compiling, and the icon-and-label layout stays unchanged.

SelectionPanelLambda takes three constructor values: selected, state and kind. Its KDoc says that selected drives the colours and icons, while state drives the label, the click and the spinner. Both are flags, so nothing a caller passes today can express a quantity. That is the gap: the chip can say that a filter is active, but not how many are.

In the chip, the icon tint and the text colour both choose between Color(0xFF14B8A6) and AppColors.inactive according to selected, and the text itself is a fixed string. With selected = true, one active filter and three active filters therefore draw exactly the same chip. The confirm button has the same limit, because its label is a fixed string too.

The number has to come from the caller, since a Boolean cannot carry it. I add a fourth constructor parameter, count, with a default of 0. Putting it last means that existing calls still compile, whether they pass the first three arguments by position or by name. The default also makes the meaning simple: no count, no visible difference.

I considered letting callers pass a ready-made label instead. That would be more flexible, but each screen would then have to build its own text, choose its own cap and repeat the fixed strings that this class already owns. Changing the type of state to carry a number would be worse, because it would break every caller and mix the progress of an action with the number of choices. A plain Int keeps the wording and the look in one place.

On the chip I show the number as a small filled badge after the text. Appending it to the text in parentheses would be less code, but the chip text is only 13 sp and a bare digit beside it is easy to miss. The confirm button is different: its label is 16 sp on a coloured background, so a suffix such as "(3)" reads well there and a badge would compete with the gradient. The two places therefore present the number differently but share one function for its text.

The badge needs a fill that follows the selected state. The same conditional expression is already written twice, once for the tint and once for the text colour, and a third copy would make it easy for them to drift apart. I compute it once as contentColor and hand it to the icon, the text and the badge. The values are unchanged, so the icon and the text keep their present colours in both states.

The existing comment above the border makes a promise: toggling only changes the colour and the chip never changes size. If the badge appeared only while selected is true, a tap that selects the chip would also widen it and push its neighbours. So I draw the badge from count alone and let selected affect nothing but its fill. Toggling then still leaves the size alone. A change of count can resize the chip, though, so the comment has to be reworded to say that.

Large numbers need a limit, because the chip grows with its content. I cap the displayed text at 99 and write anything above it as "99+". The comparison is strict, so 99 itself is shown as "99" and 100 is the first value that becomes "99+". At that size the exact number probably no longer helps anyone, while a steady width does.

Zero and negative values are treated alike: both places check count > 0 before showing anything. A negative count is a caller's mistake, but throwing from a composable over a decorative number would be out of proportion. With count = 0 the chip emits neither the badge nor the spacer in front of it, so there is no stray gap at its right edge.

Take kind = 1, selected = true and three filters in effect. Today the chip shows the icon and the filter text in Color(0xFF14B8A6) and nothing else. With count = 3 it shows the same icon and text, then a 6 dp gap and a badge filled with the same colour, holding a white "3". If selected is false and count is still 3, the badge stays and its fill becomes AppColors.inactive. For the confirm button, count = 3 turns the label into the present text followed by " (3)", and count = 120 gives " (99+)". The label sits in an else branch, so the number appears only when the label itself does.

The badge gets a minimum width and height of 16 dp rather than a fixed size. One digit at 10 sp with 4 dp of padding on each side probably fits inside 16 dp, which gives a circle, and longer text stretches it into a pill through the 50 percent corners. Because these are minimums, a user with a large system font gets a bigger badge instead of clipped digits. I also set a line height of 12 sp, since the inherited text style may well have a taller one that would make the badge oval.

The layout for kind 0 ignores the number. Its KDoc describes it as an icon and a label, and the label there follows state, so a total has no obvious meaning in it. I record this in the KDoc so that a caller who passes a count with kind 0 is not surprised. The only new import is defaultMinSize, which comes from the same foundation layout package as fillMaxSize and padding.

A Compose UI test should pin down the boundaries. For the chip, counts of 0 and -1 should show no number, 1 should show "1", 99 should show "99" and 100 should show "99+". For the confirm button, a count of 0 should leave the label exactly as it is now, and 3 should add " (3)" to it. It is also worth measuring the chip's width with selected true and false at the same count, because equal widths are what the reworded comment promises.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,11 +40,15 @@
  * Picks one of three layouts by kind: 0 emits an icon and a label, 1 a pill-shaped chip, and any
  * other value a full-size confirm button. selected drives the colours and icons, and state drives
  * the label, the click and the spinner.
+ *
+ * count is the number of choices in effect. The chip shows it as a badge and the confirm button
+ * appends it to its label. Kind 0 ignores it, and zero or less shows no number anywhere.
  */
 class SelectionPanelLambda(
     private val selected: Boolean,
     private val state: MutableState<Boolean?>,
-    private val kind: Int
+    private val kind: Int,
+    private val count: Int = 0
 ) {
     @Composable
     operator fun invoke() {
@@ -67,8 +72,11 @@
             }
 
             1 -> {
-                // The width is 1 dp either way, so toggling only changes the colour and the chip
-                // never changes size.
+                // The icon, the text and the badge share one colour, so they always switch together.
+                val contentColor = if (selected) Color(0xFF14B8A6) else AppColors.inactive
+                // The border is 1 dp wide either way and the badge depends on count alone, so
+                // toggling only changes the colours and never the size of the chip. A change of
+                // count can resize it.
                 val border = if (selected) {
                     BorderStroke(1.dp, Color(0xFF14B8A6))
                 } else {
@@ -93,18 +101,29 @@
                         filterIcon,
                         contentDescription = null,
                         modifier = Modifier.size(14.dp),
-                        tint = if (selected) Color(0xFF14B8A6) else AppColors.inactive
+                        tint = contentColor
                     )
                     Spacer(Modifier.width(4.dp))
                     Text(
                         "\u7b5b\u9009",
-                        color = if (selected) Color(0xFF14B8A6) else AppColors.inactive,
+                        color = contentColor,
                         fontSize = 13.sp
                     )
+                    // The spacer belongs to the badge, so a chip without one has no stray gap.
+                    if (count > 0) {
+                        Spacer(Modifier.width(6.dp))
+                        CountBadge(contentColor)
+                    }
                 }
             }
 
             else -> {
+                // The count is part of the label here, since a badge would compete with the gradient.
+                val confirmLabel = if (count > 0) {
+                    "\u786e\u8ba4\u8bbe\u7f6e (${countText()})"
+                } else {
+                    "\u786e\u8ba4\u8bbe\u7f6e"
+                }
                 // When unselected, both stops use the same colour, so both branches stay a Brush
                 // and can share one background call.
                 val brush = if (selected) {
@@ -129,7 +148,7 @@
                         )
                     } else {
                         Text(
-                            "\u786e\u8ba4\u8bbe\u7f6e",
+                            confirmLabel,
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold
@@ -139,4 +158,39 @@
             }
         }
     }
+
+    /**
+     * A small filled badge holding the count. It is round for a short text and stretches into a
+     * pill for a longer one.
+     */
+    @Composable
+    private fun CountBadge(fill: Color) {
+        // The sizes are minimums, so a large system font grows the badge instead of being clipped.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(fill, RoundedCornerShape(50))
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // An inherited line height could be much taller than this text and make the badge oval.
+            Text(
+                countText(),
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+
+    /** The count as the user sees it, capped so that a large one cannot stretch the layout. */
+    private fun countText(): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+
+    private companion object {
+        /** The largest count that is written out in full. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
